A run can hang for good. If a thread it joins never finishes, or its condition never turns false, the build simply stops there. The existing timeout does not help, because it only limits each single wait before the condition is checked again. Build authors need a maxWait attribute, in milliseconds, that limits the joins and the condition wait of one run taken together. When it runs out, the run should fail without running the wrapped task, say what it was still waiting for, and forget the threads it was joining. Zero, the default, keeps today's unlimited waiting.

The trouble starts with what timeout means. It is handed straight to mutex.wait, so it only decides how often a sleeping run wakes to look at its condition again. After each wakeup the loop evaluates the condition, and if that is still true it waits once more. Nothing in the loop counts how long it has been going on, so a condition that never turns false keeps the run there forever, however small the timeout is.

The joins have the same gap and not even a timeout. Each non-null entry of threads goes to SystemUtils.join with no time argument, so one stuck thread probably blocks the run for as long as it lives. That happens before the mutex is even considered, which means a limit placed only on the condition wait would miss half of the ways a run can hang.

I could give timeout a new meaning and make it the total. I rule that out, because a build file that sets timeout today to poll a condition that changes without a notification would start failing after the first interval. The two ideas are really different: one is a polling interval, the other is a budget. So I want a second setting, maxWait, with zero or less meaning no limit, and timeout stays the interval.

The budget should cover joins and condition wait together. A separate limit for each would force the author to add them up, and with several threads a per-join limit multiplies by the length of the list. I take one start time right after the environment binding is refreshed, and each later step asks how much is left. For the clock I use System.nanoTime, since a change of the system date must not stretch or shorten the limit. Working from elapsed time, rather than adding a converted limit to the start, also avoids overflow when someone sets a huge value.

Zero needs care here. Both Object.wait and Thread.join read a zero argument as wait forever, so a remainder that is rounded down to zero and passed on would bring the hang back at the exact moment it should end. The helper that computes the remainder therefore never returns zero or a negative number: at that point it throws a BuildException. Dividing the elapsed nanoseconds rounds the elapsed time down, so a run never gives up before the whole limit has passed.

Take timeout at 3000, a limit of 5000, and a condition that stays true with nobody notifying. Under the present lines there is nowhere to state the 5000, and the run calls mutex.wait(3000) again and again without end. Under the new lines the first wait is 3000 ms, or less if the joins have already used more than 2000 ms of the budget. The second is cut to about 2000 ms, the condition is looked at one last time, and the run fails.

Now take timeout at 0 and a limit of 5000, with one joined thread that runs for four seconds. Today the join returns after those four seconds and mutex.wait(0) then sleeps until someone notifies. With the limit, the join uses about 4000 ms and the wait gets roughly the 1000 ms that remain. If a notification arrives in that second and the condition has become false, the task runs as it would today.

The order of checks matters in that last moment. I evaluate the condition first and look at the clock only when it is still true. If the state changes just as the budget ends, the run goes ahead instead of failing over a condition that no longer holds. The join loop follows the same rule, since it asks whether the thread is alive before it asks for the time left.

The NullPointerException branch is easy to overlook. It only continues, so a condition that throws this on each evaluation goes round the loop without ever reaching the wait, and a limit checked only when waiting would never fire. I check the budget in that branch too when a limit is set. It remains a busy loop, but a bounded one, and its failure text says that the condition could not be evaluated, which points at a different mistake from a condition that merely stayed true.

Interrupts need a decision for the bounded join. If I set the interrupt flag again after catching the exception, the condition loop would see it in its Thread.interrupted check and leave at once, and the task could run while its condition is still true. So the bounded join goes on waiting for whatever is left, much as the condition wait already continues after an InterruptedException. What SystemUtils.join does with an interrupt still has to be checked, but I keep calling it whenever no limit is set, so that path is unaffected.

Failing should also leave the object fit for another run. The list of threads is probably emptied at the normal end of a run, and an exception would skip that, so a later run would join the same stuck thread again. I clear the list just before throwing. The exception leaves the synchronized block in the ordinary way, which releases the monitor, and no waiter is notified, because the guarded work has not happened. I let the failure travel as a BuildException, which is what this loop already uses for a condition that is not a boolean.

There is one thing the limit cannot do. Entering a synchronized block cannot be timed, so a holder that never gives up the mutex can still block a run, and a wait that has ended has to take the monitor back before the clock is checked. Moving to a timed lock is no answer, because the mutex is an arbitrary object that others lock through its monitor. I state this in the comment on the setting so nobody expects more than it gives.

Existing users should notice nothing. With the default of zero the value passed to mutex.wait is timeout unchanged, and the joins go through the same call as before. A negative timeout is passed on as it is even under a limit, so it is refused by the wait as it is now. ESynchronized casts to ESyncExec and calls setTask, which I leave alone, and EWaitFor extends the class with an empty body, so it gains the setting by inheritance. The comments on timeout and on the end of the loop need mending, since a limit is now another way out.

Tests should pin down both hangs: a thread that outlives the limit and a condition that stays true, each ending in a failure with the wrapped task not run. A third should use a timeout larger than the limit and check that the limit wins. A fourth should make evaluation throw NullPointerException each time and expect the run to end. Running the same instance again after a failed join shows that the stuck thread is forgotten, and a run with no limit, notified after a while, guards the present behaviour.

@@ -4,6 +4,8 @@
  * long as the condition variable is true. The task then runs inside the same monitor, which can
  * afterwards wake one waiter or all of them. Without a mutex the task runs right after the joins,
  * with no locking. The environment taken at the start of each run is bound onto the proxied task.
+ * An optional overall limit covers both kinds of waiting; when it runs out, the run fails and the
+ * task is not run.
  */
 package ncsa.ogre.core.taskdefs.extended;
 
@@ -34,9 +36,16 @@
 	protected boolean notifyAll = false;
 	/**
 	 * Passed to mutex.wait: zero waits until notified, while a positive value limits each single
-	 * wait to that many milliseconds before the condition is checked again.
+	 * wait to that many milliseconds before the condition is checked again. When maxWait is set, a
+	 * wait is also cut to what is left of that limit.
 	 */
 	protected long timeout = 0l;
+	/**
+	 * Limits the joins and the condition wait of one run, taken together, to this many
+	 * milliseconds; zero or less means no limit. Time spent blocked on entering the mutex's
+	 * monitor counts towards the limit but cannot be cut short by it.
+	 */
+	protected long maxWait = 0l;
 
 	private Task proxied = null;
 	private ECondVariable condVar = null;
@@ -55,6 +64,16 @@
 
 	public void setTimeout( long timeout ) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Sets the overall limit for one run. Unlike the timeout, which only decides how often the
+	 * condition is checked again, running out of this limit makes the run fail.
+	 * 
+	 * @param maxWait milliseconds; zero or less for no limit.
+	 */
+	public void setMaxWait( long maxWait ) {
+		this.maxWait = maxWait;
 	}
 
 	public void addMutex( Object obj ) {
@@ -81,30 +100,26 @@
 		//  Reset the bindings
 		this.env = OgreEnvironment.getBinding( this );
 
+		//  One start time serves both the joins and the condition wait.
+		long started = System.nanoTime();
+
 		//  First, join any associated threads.
-		if ( 0 < threads.size() ) {
-			for ( int i = 0; i < threads.size(); i++ ) {
-				Thread thread = (Thread)threads.get(i);
-				// Null entries in the list are skipped rather than joined.
-				if ( thread != null ) {
-					SystemUtils.join( thread );
-				}
-			}
-		}
+		joinThreads( started );
 
 		//  Now, wait for the mutex, if any.
 		if ( mutex != null ) {
 			synchronized( mutex ) {
 				if ( condVar != null ) {
-					// The loop ends when the condition becomes false or the thread's interrupt
-					// flag is seen; Thread.interrupted clears that flag when it checks it.
+					// The loop ends when the condition becomes false, the overall limit runs out
+					// or the thread's interrupt flag is seen; Thread.interrupted clears that flag
+					// when it checks it.
 					while( ! Thread.interrupted() ) {
 						try {
 							if ( condVar.evaluate( env ) ) {
 								// Waiting releases the monitor so another holder can change the
 								// state and notify; the condition is evaluated again after each
 								// wakeup or timeout.
-								mutex.wait(timeout);
+								mutex.wait( nextWait( started ) );
 							}
 							else {
 								break;
@@ -117,6 +132,10 @@
 							continue;
 						}
 						catch ( NullPointerException e ) {
+							// This path never reaches the wait, so the limit is checked here too.
+							if ( maxWait > 0 ) {
+								remaining( started, "the condition could not be evaluated" );
+							}
 							continue;
 						}
 						catch ( ClassCastException e ) {
@@ -152,6 +171,61 @@
 		threads.clear();
 	}
 	
+	/**
+	 * Joins every thread in the list, within what is left of the overall limit if there is one.
+	 */
+	private void joinThreads( long started ) throws Throwable {
+		for ( int i = 0; i < threads.size(); i++ ) {
+			Thread thread = (Thread)threads.get(i);
+			// Null entries in the list are skipped rather than joined.
+			if ( thread == null ) continue;
+			if ( maxWait > 0 ) {
+				joinWithinLimit( thread, started );
+			}
+			else {
+				SystemUtils.join( thread );
+			}
+		}
+	}
+
+	private void joinWithinLimit( Thread thread, long started ) throws BuildException {
+		while ( thread.isAlive() ) {
+			long left = remaining( started, "thread " + thread.getName() + " has not finished" );
+			try {
+				thread.join( left );
+			}
+			catch ( InterruptedException e ) {
+				// The flag is not set again: the condition loop would take it as a reason to
+				// stop waiting and run the task too early.
+				continue;
+			}
+		}
+	}
+
+	/**
+	 * Gives the argument for the next mutex.wait: the timeout, cut to what is left of the overall
+	 * limit if there is one.
+	 */
+	private long nextWait( long started ) throws BuildException {
+		if ( maxWait <= 0 ) return timeout;
+		long left = remaining( started, "the condition is still true" );
+		return ( timeout == 0 || timeout > left ) ? left : timeout;
+	}
+
+	/**
+	 * Gives the milliseconds left of maxWait. The result is always above zero, since zero would
+	 * mean waiting forever to both wait and join; once nothing is left, the run fails.
+	 */
+	private long remaining( long started, String pending ) throws BuildException {
+		long left = maxWait - ( System.nanoTime() - started ) / 1000000L;
+		if ( left <= 0 ) {
+			// A later run must not join the threads of this failed one again.
+			threads.clear();
+			throw new BuildException( this + ": gave up after " + maxWait + " ms: " + pending );
+		}
+		return left;
+	}
+
 	protected void criticalSection() throws BuildException {
 		// A missing proxied task is not an error: the joins, waits and notification still happen,
 		// and only the task itself is skipped.
